A new electric line is always placed low, with the wire 2–6 pixels up. Anyone who wants a line hanging high under a ceiling, or running along the upper half of a wall, has to place it and then click it again with the technical wrench. Placement should pick the height the way slabs pick their half. Clicking the underside of a block, or the upper half of a side face, should give the raised line right away. Clicking the top of a block, or the lower half of a side, should still give the low line.

Today the placement hook m_5573_ builds the new state from the default state. It sets FACING from the placer's horizontal direction, sets ELECTRICS to STRAIGHT and always sets SLAB to false. The only way to reach the raised wire is the wrench branch in m_6227_, which flips SLAB through PTMBlock.replaceState, and only if the technical wrench is in the main hand. So every overhead line that should sit high costs the player a second action with a specific tool. Yet the block already has a full set of raised shapes: the SLAB javadoc says the wire band moves from 2–6 to 10–16 pixels, and the shape switch reads SLAB for almost every variant.

The placement context already tells us where the player clicked, so the height can be inferred the same way vanilla slabs infer top or bottom. I want a small static helper that takes the BlockPlaceContext and returns the slab flag. m_5573_ then uses that value instead of the literal false. The helper keeps m_5573_ a plain chain of m_61124_ calls, in the style it has now. It also gives the rule one place with a comment explaining it.

The rule itself: if the clicked face is Direction.DOWN, the player is aiming at the underside of a block, and the line is hung high. If the face is Direction.UP, the player is clicking the top of a block, and the line is low, as it is today. For the four side faces, the hit height decides. I take the y of the click location, m_43720_().f_82480_, and subtract the y of the position the line goes into, m_8083_().m_123342_(). A value above 0.5 gives a raised line; 0.5 itself and below stay low. For a side face the new position is level with the clicked block, so this difference is the fraction of the block height where the ray landed.

Take two examples. A player clicks the side of a wall at y 64.75, and the line goes into a position at y 64. The difference is 0.75, which is greater than 0.5, so SLAB is true. A STRAIGHT line then falls into the default branch of the shape switch with h0 10 and h1 16: a box from 6,10,0 to 10,16,16, rotated by facing. Under the present lines the same click gives SLAB false and the box from y 2 to 6. A click at exactly y 64.5 gives 0.5, which is not above 0.5, so the line stays low in both cases. A click on the top face of a floor block gives UP and a low line, exactly as now, so the most common placement does not change.

I considered taking the whole state from the clicked block or the neighbouring line, so a new line would match the height of the line it joins. That would tie placement to the variant logic in ElectricLines, which already runs afterwards from m_6402_ and the update hooks. A click-position rule is predictable, needs no knowledge of neighbours, and matches how players already place slabs and similar blocks.

One thing still has to be checked. After m_5573_, m_6402_ calls ElectricLines.blockPlaced, and the update hooks call ElectricLines.correctPlacementState. Both receive the SLAB property and template states built from m_49966_(), where SLAB is false by default. If those methods copied the template's slab value, the flag chosen at placement would be lost. They probably keep the current value, because the wrench toggle already depends on that. A toggled line gets re-evaluated by correctPlacementState whenever a neighbour changes, and the toggle would be pointless if that reset the height. Since these methods get the SLAB property itself, they most likely read it from the existing state.

Edge cases. The clicked position may be a replaceable block that the line replaces in place; m_8083_ then returns that position, and the hit is still measured against it. A line that ends up as SLOPE after the ElectricLines pass keeps whatever slab flag placement chose. The shape switch already handles both SLOPE heights, and the wrench still refuses to toggle slopes, so nothing new is reachable there. UP ignores the slab flag in its shape, as it does today.

Nothing outside this block has to change. The registrations create the block with its no-argument constructor or a method reference, and the constructor stays as it is. No property is added, and the saved block state keeps the same three properties and values, so existing worlds and models are unaffected. The SLAB javadoc and the header comment both describe the wrench as the only way to set the flag. Both need mending so they mention placement too, and the comment in m_5573_ has to stop claiming that every new line starts low.

A test should place a line against a side face with a hit fraction of 0.75 and expect SLAB true. Another should place with 0.25, and another with exactly 0.5, expecting SLAB false in both. Placing against the underside of a block should give true, and placing on top of a block should give false. A further check should confirm that after the neighbour update the flag is still set on the placed line.

@@ -4,7 +4,8 @@
  * is added to the world and when a neighbour changes, a set of template states goes to
  * ElectricLines, which chooses the variant from the surroundings. The selection shape is built
  * from the variant, the slab flag and the facing. A player holding the technical wrench in the
- * main hand can toggle the slab flag.
+ * main hand can toggle the slab flag, and a line placed against the underside of a block or the
+ * upper half of a side face starts with it set.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -46,9 +47,27 @@
      */
     private static final EnumProperty<Electrics> ELECTRICS = EnumProperty.m_61587_("variant", Electrics.class);
     /**
-     * When true, the wire band moves from 2–6 pixels up to 10–16 pixels; the wrench toggles it.
+     * When true, the wire band moves from 2–6 pixels up to 10–16 pixels. Placement sets it from
+     * where the player clicked (see placedHigh); the wrench toggles it afterwards.
      */
     private static final BooleanProperty SLAB = BooleanProperty.m_61465_("slab");
+
+    /**
+     * Picks the slab flag for a new line from the clicked face and hit height, the way slabs pick
+     * their half. The underside of a block gives a raised line, the top of a block a low one. On a
+     * side face a hit above the middle of the block gives a raised line; the middle itself and
+     * anything below it stay low.
+     */
+    private static boolean placedHigh(BlockPlaceContext context)
+    {
+        Direction face = context.m_43719_();
+
+        if (face == Direction.DOWN) return true;
+        if (face == Direction.UP) return false;
+
+        double hitY = context.m_43720_().f_82480_ - context.m_8083_().m_123342_();
+        return hitY > 0.5;
+    }
 
     public ElectricLine()
     {
@@ -78,12 +97,12 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context)
     {
-        // Every new line starts as a low STRAIGHT wire facing the placer's horizontal direction.
-        // The real variant is applied afterwards by the ElectricLines calls in the placement and
-        // update hooks.
+        // Every new line starts as a STRAIGHT wire facing the placer's horizontal direction, low or
+        // at slab height depending on where the player clicked. The real variant is applied
+        // afterwards by the ElectricLines calls in the placement and update hooks.
         return m_49966_()
                 .m_61124_(FACING, context.m_8125_())
-                .m_61124_(SLAB, false)
+                .m_61124_(SLAB, placedHigh(context))
                 .m_61124_(ELECTRICS, Electrics.STRAIGHT);
     }
 
